If an audio download finishes while the detail screen is in the background, the screen still tries to start playback right away, even though the player service was unbound when the screen stopped. That can start audio the user no longer sees, or fail against a missing service. The playback should instead wait and start on its own when the user comes back to the screen.

The download receiver is registered in onCreate and only removed in onDestroy, so it keeps running while the activity is stopped. When a success broadcast matches row 0's first audio, it hides the progress and calls playInfoItem(0) straight away. At that point onStop has already unbound the service and cleared mBound. playInfoItem then goes through checkExistsMp3 and onTrackSelected or playSong, and those probably act on the service connection held by the superclass. In the best case audio starts while the user is elsewhere. In the worst case the calls reach a service that is not connected.

The fix is to play only while bound. Otherwise the screen remembers that a play is owed and honours it once the service is back. mBound already exists and is managed by the activity's lifecycle: onStop sets it to false, and the base class probably sets it to true when the connection comes up. So I test mBound in the receiver rather than tracking started and stopped myself. A separate started flag would also miss the gap between onStart and the bind completing, while mBound covers it. The natural place to pay off the debt is the onEnd callback in onServicePlayerBound. It runs after the list has been rebuilt and addAudioTrack(0) has prepared the track, which is the same order a fresh open follows. There I clear the pending flag and call playInfoItem(0).

Take one example. The broadcast URL equals row 0's audio data "audio_museo.wav" and arrives after onStop. Today, dismissProgress runs and then playInfoItem(0) runs with mBound false. The file now exists locally, so it reaches onTrackSelected(0) or playSong on an unbound player. With the change, dismissProgress runs, the pending flag becomes true, and nothing plays. On return, onStart binds, onServicePlayerBound refills items, addAudioTrack(0) builds the track, and then playInfoItem(0) starts it from the local file. In a second example the screen is in the foreground and mBound is true. Both versions behave identically: the progress is hidden and playback starts at once.

Some edge cases. A failure broadcast still dismisses the progress and shows the error alert whether bound or not, so that path stays unchanged. If the activity is destroyed while a play is pending, the flag is lost with it. That is acceptable, because the file is now on disk and the next tap plays it locally. The flag is cleared before playInfoItem runs, so a later rebind does not replay. The receiver's doc comment says success plays row 0, so it has to describe the deferral. The comment in onServicePlayerBound should mention the deferred play as well. The onCreate remark that a result arriving while stopped is still handled stays true.

A test should send sendMessageDownloadSucess for row 0's audio while the detail activity is stopped. It should assert that nothing is playing until the activity is started again, and that playback then begins once the service is bound. A second case checks that the same broadcast in the foreground still plays immediately.

@@ -507,9 +507,16 @@
     }
 
     /**
+     * Set when a download succeeds while the player service is unbound; the play is then done
+     * once the service is bound again and the list is refilled.
+     */
+    private boolean playPendingOnReturn = false;
+
+    /**
      * Acts only when the broadcast URL equals row 0's first audio data, ignoring case; any other
-     * result is ignored and the progress stays shown. Success plays row 0, failure shows the error
-     * alert, and both hide the progress first.
+     * result is ignored and the progress stays shown. Success plays row 0 if the service is bound,
+     * or defers the play until it is bound again; failure shows the error alert, and both hide the
+     * progress first.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -528,7 +535,13 @@
                         if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
                             dismissProgress();
 
-                            playInfoItem(0);
+                            // While stopped the service is unbound, so the play waits for the
+                            // next bind instead of starting in the background.
+                            if (mBound) {
+                                playInfoItem(0);
+                            } else {
+                                playPendingOnReturn = true;
+                            }
                         } else {
                             dismissProgress();
 
@@ -572,6 +585,12 @@
             public void onEnd() {
                 checkExistsMp3(0);
                 addAudioTrack(0);
+
+                // A download that finished while the screen was stopped is played now.
+                if (playPendingOnReturn) {
+                    playPendingOnReturn = false;
+                    playInfoItem(0);
+                }
             }
         });
     }
